The proxy can only build delegates for the two ad types written into its switch, BANNER and NATIVE. Any other type, whether passed as a mediation id or resolved from the ad unit's cached config, ends with a generic "3004" error, even when the app has a loader for that format. Supporting a new format means editing this class each time. Integrating code should be able to plug in its own loader for an extra type and ask whether a type is supported. The two built-in types must keep working as they do now.

Today `load()` works out a mark id in one of two ways. If `mediationId` is set, it uses that directly. Otherwise it resolves the id from `ConfigPairCache` and `ResourceLookup.lookupVersion`. The id then goes to `createDelegate`, which switches on it. "BANNER" gives a `BannerAdLoader` built with the current activity, and "NATIVE" gives a `NativeAdLoader`. The `default` branch does nothing, so `delegate` stays null and `load()` reports `EventTypes.create("3004")`. That is the whole extent of the proxy's knowledge: two hard-coded formats, and every other value looks to the caller like a missing delegate.

The gap is extensibility. The proxy is the entry point that `AdPreloader` uses, constructed with either a placement alone or a placement plus a version string, and then `load()` is called. If the app or a module adds a loader for another format, there is no way to route it through this entry point. The proxy also takes care of the shared work: setting the callback, reporting the request, polling `AdManager` for a cached adapter, posting the timeout and starting the load on worker threads. So bypassing the proxy would mean duplicating all of that.

I want a small registry of delegate factories keyed by mark id. I will add a nested interface, `DelegateFactory`, with one method that takes the current `Activity` and the ad unit id and returns an `AdLoader3`. Those are exactly the two inputs the built-in cases use, so a factory can wrap either style of constructor. There will be a static `registerDelegateFactory(String, DelegateFactory)` and a matching `unregisterDelegateFactory(String)`. There will also be `isSupportedType(String)`, so callers can check a type before they build a proxy.

One alternative the code itself suggests is to keep adding `case` labels to the switch. That keeps the proxy the single owner of every format, and that ownership is exactly the problem. Another option is to consult the registry before the switch so that registrations can override BANNER and NATIVE. I prefer to keep the built-ins fixed. The existing banner and native paths then behave exactly as today regardless of what gets registered, and a stray registration cannot silently replace the banner loader. To make that explicit, `registerDelegateFactory` returns a boolean. It returns false and stores nothing when the id is empty, when it names a built-in type, or when the factory is null. The registry is only read in the `default` branch, so the built-in cases are still matched first.

Registration may happen on any thread, for example during app startup on a worker. `load()` typically runs from the preloader, and probably on the main thread, since it reads the current activity and posts to `mainHandler`. A `ConcurrentHashMap` covers that without adding locking, so the change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For edge cases, a factory that returns null leaves `delegate` null, and `load()` then reports "3004" exactly as an unknown type does today. That seems right, because from the caller's side nothing could be built. The activity check at the top of `createDelegate` stays first, so a registered type with no current activity still reports "2005" and the factory is never called with a null activity. Registering the same id twice replaces the earlier factory, which is the natural map behaviour and lets a module re-register after reinitialising. `getAdType()` already delegates to whatever loader was built, so a custom loader reports its own type with no extra work.

Take two examples. Suppose the proxy is built with mediation id "REWARD" and an activity is present. With the current lines, `createDelegate("REWARD")` falls into `default`, `delegate` stays null and the callback receives "3004". With the new lines and a factory registered for "REWARD", the factory is invoked with the activity and `adUnitId`. The returned loader gets the callback and `tracker.reportRequest()`, the `AdManager` cache is polled for its ad unit, and on a miss the timeout is posted and `startLoad()` runs on the workers, the same path banners take. Now consider `registerDelegateFactory("BANNER", f)`. It returns false, and a "BANNER" load still constructs a `BannerAdLoader`.

Nothing that callers pass today changes meaning. Both constructors, `setCallback`, `load` and the public `mediationId` and `delegate` fields are untouched. With an empty registry, `createDelegate` produces exactly the same result for every input as before. The class comment currently says only that the proxy delegates to other loaders, so I will extend it to mention that extra types can be registered, keeping it in the file's existing language.

A test should pin down several things. `isSupportedType` is true for "BANNER" and "NATIVE" and false for an unregistered id. It becomes true after registration and false again after unregistering. Registering a built-in id or a null factory returns false. With an activity available, a registered factory's loader ends up as `delegate` and receives the callback. A factory returning null still yields the "3004" error. Because the registry is static, tests must unregister in teardown so they do not leak into one another.

@@ -10,13 +10,43 @@
 import app.config.ConfigPairCache;
 import app.thread.TaskExecutor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 入口类，代理其他loader
+ * BANNER/NATIVE 为内置类型，其他类型可通过 registerDelegateFactory 注册
  */
 public final class AdLoaderProxy extends AdLoader3 {
 
   public String mediationId;
   public AdLoader3 delegate;
+
+  /**
+   * 为内置类型之外的 markId 创建代理loader
+   */
+  public interface DelegateFactory {
+    AdLoader3 create(Activity activity, String adUnitId);
+  }
+
+  private static final Map<String, DelegateFactory> FACTORIES = new ConcurrentHashMap<>();
+
+  /**
+   * 注册自定义类型的工厂；markId 为空、为内置类型或 factory 为空时返回 false
+   */
+  public static boolean registerDelegateFactory(String markId, DelegateFactory factory) {
+    if (TextUtils.isEmpty(markId) || factory == null || isBuiltInType(markId)) {
+      return false;
+    }
+    FACTORIES.put(markId, factory);
+    return true;
+  }
+
+  public static void unregisterDelegateFactory(String markId) {
+    if (!TextUtils.isEmpty(markId)) {
+      FACTORIES.remove(markId);
+    }
+  }
 
   public AdLoaderProxy(String adUnitId, AdRequest2 adRequest) {
     super(adUnitId);
@@ -109,9 +139,25 @@
       case "NATIVE":
         delegate = new NativeAdLoader(adUnitId);
         break;
-      default:
+      default: {
+        DelegateFactory factory = FACTORIES.get(markId);
+        if (factory != null) {
+          delegate = factory.create(current, adUnitId);
+        }
         break;
+      }
     }
+  }
+
+  public static boolean isSupportedType(String markId) {
+    if (TextUtils.isEmpty(markId)) {
+      return false;
+    }
+    return isBuiltInType(markId) || FACTORIES.containsKey(markId);
+  }
+
+  private static boolean isBuiltInType(String markId) {
+    return "BANNER".equals(markId) || "NATIVE".equals(markId);
   }
 
   @Override public final String getAdType() {
